The success callback in the user category request mixes reply parsing, saving and releasing the real-name wait. It reaches `checkRunRealName` from two places, and an early `return` keeps them from both running. Building the request body is also inlined in the pool task. The flow is hard to follow and easy to break: a future edit to the accepted-reply branch could drop or double the release.

Keep the behaviour the same: same body sent, same replies accepted, same value saved and logged. Release the wait from a single place on the success path. The one visible difference is that an exception thrown while releasing the wait is no longer logged as a reply-parse failure.

Today `requestUserCategory` does everything inside one lambda. It builds the body from `DataRangers.getDefaultData()`, swaps in category 0 on the first call or the current value afterwards, and clears `mIsFirst`. It logs the JSON and posts it. The anonymous `success` callback then does three jobs in one try block: it parses the reply, applies and saves the category, and releases the real-name wait. Reading the release logic takes effort because `checkRunRealName()` appears twice in `success`. The accepted branch calls it and then returns early, with a comment explaining that the return is there only to stop the trailing call from running as well. Every other outcome falls out of the if or the catch and reaches the trailing call.

That shape is the weakness. The guarantee is that the wait is released once, whatever the reply looks like. But that guarantee is spread over a `return` and a fall-through instead of being visible on one line. If someone later adds logic after the save, or removes the `return`, the release runs twice. `mIsCheckRealName` would probably absorb the second call, but the structure invites confusion. Parsing also has nothing to do with releasing the wait, so the two jobs belong apart.

I want `success` to read as three plain steps: log the raw reply, try to apply it, release the wait. The applying part becomes a private static helper that takes the raw string and returns nothing. It is not a boolean helper, because the caller does the same thing whether or not the reply is accepted. That is exactly why a return value would only add a branch back. Inside the helper, guard clauses replace the nested ifs. An empty body returns, and a `busCode` other than 0 returns. Otherwise the helper reads `data.userCategory`, logs it, sets `mUserCategory` and saves it under `KEY_USER_CATEGORY`. The catch keeps the exact message "requestUserCategory success Exception=" so the log output stays the same.

I also considered a try/finally in `success` with `checkRunRealName()` in the finally block. That keeps everything inline but still leaves parsing and releasing tangled in one method. The failure callback and the outer catch already call `checkRunRealName()` once each and are simple, so they stay as they are.

Building the body is the second piece I pull out, into a helper that returns the string to post. It keeps the `mIsFirst ? 0 : mUserCategory` choice, the `data.put("userCategory", ...)` that overrides whatever `getDefaultData` put there, and clearing `mIsFirst` right after reading it. It still runs on the pool thread, because the lambda calls it, so the field comment about clearing on the pool thread stays true. The helper converts the JSON to a string once and uses that string for both the log line and the post. The present code calls `toString()` twice on an unchanged object, which gives the same text. The helper declares `throws Exception`, since `JSONObject.put` throws a checked exception, and the lambda's existing catch still covers it. An error while building therefore still logs "requestUserCategory Exception=" and releases the wait.

Two worked examples. A reply of {"busCode":0,"data":{"userCategory":3}} now sets `mUserCategory` to 3, saves 3 and calls `checkRunRealName()` through the early return. Under the new lines the helper sets and saves 3, returns normally, and `success` calls `checkRunRealName()` once. A reply of {"busCode":5} currently skips the if, and the trailing call releases the wait. Under the new lines the helper returns at the busCode guard and the same single call releases the wait. In the second case the category is unchanged. An empty string, or a reply with busCode 0 but no data object, behaves the same way: nothing is saved and the release happens once.

There is one subtle difference, and I accept it deliberately. On the accepted path today, `checkRunRealName()` sits inside the try. So if `LHGameSDK.checkIsRunRealName()` threw, the exception would be caught, printed as a reply-parse failure, and followed by a second `checkRunRealName()`. That second call does nothing, because `mIsCheckRealName` is already set. After the change, the release on the success path sits outside any try, just as it already does on the fallback path. An exception from it would propagate to the network callback's caller instead of being mislogged. That makes the accepted and rejected paths consistent, and I think it is more honest than labelling it a parse error.

Callers are unaffected. `DataRangers` still calls `requestUserCategory()` and `setUserCategory(...)`, and reads `KEY_USER_CATEGORY` through `SPUtils.getInt`. `ConfigManager` still gets `getUserCategory()`. None of those signatures or the key string change, and the request body and stored format stay identical. The tests that wait for the stored category to become 1, or to be anything but -1, depend only on the save in the accepted branch, and the helper keeps it.

A test worth pinning down feeds `success` a sequence of replies: accepted, rejected busCode, empty, and malformed. It then checks the saved value and checks that `LHGameSDK.checkIsRunRealName` is reached exactly once per process. Another test should check that the first posted body carries userCategory 0 and a second request carries the value the server returned.

Finally, I move the explanation of which replies are accepted out of the inline comment and into the helper's doc comment. I drop the comment about returning to avoid a second call, since that return no longer exists. The class header still describes the flow correctly, so it can stay.

@@ -50,45 +50,15 @@
         Logger.e("requestUserCategory");
         ThreadPoolUtils.execute(() -> {
             try {
-                JSONObject data = DataRangers.getDefaultData();
-                // Example: the first call sends userCategory 0, replacing the 2 that
-                // getDefaultData put in; a second call after the server returned 3 sends 3.
-                int userCategory = mIsFirst ? 0 : mUserCategory;
-                data.put("userCategory", userCategory);
-                mIsFirst = false;
-                Logger.e("requestUserCategory data=" + data.toString());
-                DataRangers.doPost(data.toString(), DataRangers.URL_USER_CATEGORY, new DataRangers.NetCallBack() {
+                String body = buildRequestBody();
+                DataRangers.doPost(body, DataRangers.URL_USER_CATEGORY, new DataRangers.NetCallBack() {
                     @Override
                     public void success(String data) {
                         Logger.e("requestUserCategory success=" + data);
-                        try {
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int busCode = jsonObject.getInt("busCode");
-                                // Only busCode 0 is accepted. Any other code, an empty body, or a
-                                // parse error such as a missing data object keeps the current
-                                // category, saves nothing and falls through to checkRunRealName
-                                // below.
-                                if (busCode == 0) {
-                                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    int userCategory = dataObject.getInt("userCategory");
-                                    Logger.e("userCategory=" + userCategory);
-                                    mUserCategory = userCategory;
-                                    // Saving here lets later launches use this value without
-                                    // asking the server.
-                                    SPUtils.put(KEY_USER_CATEGORY, mUserCategory);
-                                    checkRunRealName();
-                                    // Returns so the fallback call below does not run a second
-                                    // time on this path.
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e("requestUserCategory success Exception=" + e.toString());
-                        }
+                        // Whether or not the reply is accepted, the real-name wait is released
+                        // exactly once here.
+                        applyCategoryReply(data);
                         checkRunRealName();
-
                     }
 
                     @Override
@@ -110,6 +80,49 @@
     }
 
     /**
+     * Builds the request body on the calling pool thread and clears mIsFirst right after reading
+     * it.
+     */
+    private static String buildRequestBody() throws Exception {
+        JSONObject data = DataRangers.getDefaultData();
+        // Example: the first call sends userCategory 0, replacing the 2 that
+        // getDefaultData put in; a second call after the server returned 3 sends 3.
+        int userCategory = mIsFirst ? 0 : mUserCategory;
+        data.put("userCategory", userCategory);
+        mIsFirst = false;
+        String body = data.toString();
+        Logger.e("requestUserCategory data=" + body);
+        return body;
+    }
+
+    /**
+     * Only a reply with busCode 0 is accepted: its category replaces the in-memory value and is
+     * saved under KEY_USER_CATEGORY. Any other code, an empty body, or a parse error such as a
+     * missing data object keeps the current category and saves nothing.
+     */
+    private static void applyCategoryReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int busCode = jsonObject.getInt("busCode");
+            if (busCode != 0) {
+                return;
+            }
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            int userCategory = dataObject.getInt("userCategory");
+            Logger.e("userCategory=" + userCategory);
+            mUserCategory = userCategory;
+            // Saving here lets later launches use this value without asking the server.
+            SPUtils.put(KEY_USER_CATEGORY, mUserCategory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("requestUserCategory success Exception=" + e.toString());
+        }
+    }
+
+    /**
      * 用户类型请求结束后，检查是否启动实名认证（只执行一次）
      */
     private static void checkRunRealName() {
